A post that has not been sent is lost as soon as the user leaves the compose screen: the title, the body and the picked pictures all have to be entered again. An unsent post should survive on the device. When the user returns to the screen for the same plate, its title, body and pictures should be back in place, minus any picture that can no longer be opened. Each plate keeps its own unsent post. Once the post is sent successfully, or everything has been emptied, nothing should come back. The chosen merchant does not need to be remembered.

The compose screen keeps everything the user enters in memory only. Picked images arrive in onActivityResult, become AttachmentBean entries and go into attachmentList, and the title and body sit in their edit fields. At the end of init the star bitmaps are decoded and initMerchant runs, and nothing there brings back earlier input. So backing out of the screen, or losing the process while another app is in front, throws the post away.

That hurts most where the work is largest. Someone who has written a long body and picked several photos, then steps away to look something up, starts over from nothing. I want the screen to remember one unsent post per plate and to offer it again the next time it opens for that plate.

The moment to save is onPause. It runs before the user can leave by any ordinary route, whether through the back button, the home button or another screen, and it avoids writing to storage on every keystroke. It also runs when the image picker or the merchant list opens, where an extra save is harmless. I declare it public, as onActivityResult already is in this class, which is a legal widening whatever visibility the parent uses.

For storage I use a private preference file holding one JSON string per plate. Title, body and pictures are written together under one key, so a saved post can never mix parts of two saves. The JSON classes are already imported, and the amount of text is small. Saved instance state looks tempting, but it only covers the system recreating the activity; it is gone once the user presses back, and that is the case I care about most.

The key is built from plateId with a fixed prefix. A missing plate id gives the key plate_null, which is still a stable key, so that case needs no special branch. The saved post belongs to the device and not to an account, so two accounts sharing a phone would see the same one. I accept that for now, because tying it to a login token would probably lose the text whenever the token is renewed.

Pictures are saved as the text of their Uri and not copied. The add-picture cell must stay out of the saved list, and I recognise it by identity against addPicPlaceholder, since it is a single object held in a field. Copying image files would make the entry independent of the gallery, but it would cost space and need its own cleanup, which is too much for this purpose.

The price of saving only a Uri is that the image may be deleted, or access to it withdrawn, before the user returns. Restoring such an entry would leave a dead cell in the grid and an upload that probably fails later. So each saved Uri is opened once on restore and closed straight away, and an IOException, a SecurityException or a null stream means the picture is left out. The text is restored in any case. This opens one short stream per picture on the main thread, which I find acceptable for a handful of images.

Restoring pictures needs the same steps that onActivityResult performs: take the placeholder out, append beans of type 1, put the placeholder back while fewer than nine entries remain, and notify the adapter. I don't want two copies of that rule, so it moves into one method that both paths call. The order of steps and the limit of nine stay as they are, selectedUris is still assigned from the picker result first, and the comment on addPicPlaceholder has to name the new place that keeps it last.

Take plate 7 with the title Lunch, the body Great noodles and two pictures, and suppose the user presses back. Today the next visit begins with an empty form and a grid that holds only the add cell. With the change, onPause stores those values under plate_7, and the next visit fills both fields and builds a list of three entries: the two pictures and then the add cell. If one photo has been deleted meanwhile, the list has two entries and the text is complete.

A full grid works too. Nine saved pictures give a list of nine, the check for fewer than nine is false, and the add cell stays away, just as it does after picking nine in one go. An empty picture list is also fine: the placeholder is taken out and put straight back, so the grid looks untouched.

Sending is the delicate part. In the success branch of onNext the saved post has to go, but the screen stays open for another 1500 ms and then finishes, which triggers onPause. Without a guard that last onPause would write the sent post back, and the user would be offered a duplicate. So success sets a flag before the removal, and onPause skips saving once the flag is set. A refused post or a network error never sets it, so the text is still saved when the user gives up and leaves.

Leaving during the upload works out as well. The pause saves the post, and if the server then accepts it, onNext removes the entry using the plate id the activity still holds. If the post fails, the saved entry remains for the next visit. Clearing both fields and removing every picture before leaving deletes the entry, so a post the user has deliberately emptied does not return.

The restore call belongs at the end of init, because it needs the edit fields, the list and the adapter to exist. The text goes in through setText, so whatever listens to body edits should react as it does to typing; I still want to check that the length counter follows. When the system recreates the activity, the fields probably get the same text a second time from their own view state, and since the pause has just saved those values, the two agree. I leave the merchant out on purpose: it is a whole bean with a score and labels that can go stale, and picking it again takes a moment.

A test should pin down a round trip of title, body and two pictures for one plate, and that another plate sees none of it. It should check that the add cell is never saved and ends up last after a restore, and that an unreadable Uri is dropped while the text survives. The most valuable case is a successful send followed by onPause, which must leave nothing stored, next to a refused send followed by onPause, which must leave the post in place.

@@ -67,6 +67,8 @@
 import com.sellero.galdevel.common.view.LoadingDialog;
 import com.sellero.galdevel.common.view.recyclerview.GridSpacingItemDecoration;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +88,20 @@
      */
     private static final int REQUEST_PICK_IMAGE = 0x33D;
     private static final int REQUEST_SELECT_MERCHANT = 0x33E;
+
+    /**
+     * Preference file with one unsent post per plate, each stored as a JSON object under the
+     * names below.
+     */
+    private static final String DRAFT_PREFS = "send_tie_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICTURES = "pictures";
+    /**
+     * Set once the server has accepted the post, so that closing the screen does not save it as a
+     * draft again.
+     */
+    private boolean postSent;
 
     private Bitmap starEmptyBitmap;
     private Bitmap starFilledBitmap;
@@ -102,7 +118,7 @@
     private StringBuilder contentCountBuilder = new StringBuilder("0/1500");
     /**
      * Grid cell for adding pictures, marked with type -1 apart from the type 1 images;
-     * onActivityResult keeps it at the end of attachmentList.
+     * addPictures keeps it at the end of attachmentList.
      */
     private AttachmentBean addPicPlaceholder;
     private RecyclerView attachmentRecyclerView;
@@ -392,6 +408,9 @@
                 public void onNext(BaseBean baseBean) {
                     loadingDialog.closeDialog();
                     if (baseBean.isSuccess()) {
+                        // The flag comes first: the screen still pauses once more when it closes.
+                        postSent = true;
+                        clearDraft();
                         ToastUtil.showToast(SendTieEditActivity.this, R.string.send_tie_success);
                         messageHandler.sendEmptyMessageDelayed(MSG_FINISH_ACTIVITY, 1500);
                     } else {
@@ -461,6 +480,110 @@
             path = FilePathUtil.getPathFromFileProvider(this, uri);
         }
         return path;
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!postSent) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return "plate_" + plateId;
+    }
+
+    /**
+     * Stores the title, the body and the picture Uris for this plate; when all of them are empty
+     * the stored draft is removed instead. The merchant is not part of the draft.
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        JSONArray pictures = new JSONArray();
+        for (AttachmentBean bean : attachmentList) {
+            if (bean != addPicPlaceholder) {
+                pictures.put(bean.getUri().toString());
+            }
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && pictures.length() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TITLE, title);
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_PICTURES, pictures);
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this plate, if there is one. Pictures that can no longer be
+     * opened are left out.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            titleEdit.setText(draft.getString(DRAFT_TITLE));
+            contentEdit.setText(draft.getString(DRAFT_CONTENT));
+            JSONArray pictures = draft.getJSONArray(DRAFT_PICTURES);
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < pictures.length(); i++) {
+                Uri uri = Uri.parse(pictures.getString(i));
+                if (canOpenPicture(uri)) {
+                    uris.add(uri);
+                }
+            }
+            addPictures(uris);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * False when the image has been deleted or the app may no longer read it.
+     */
+    private boolean canOpenPicture(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends images to the grid. The placeholder is taken out first and put back only while fewer
+     * than nine entries remain: 3 images plus 4 new ones give 7, so the placeholder returns as the
+     * eighth cell.
+     */
+    private void addPictures(List<Uri> uris) {
+        attachmentList.remove(addPicPlaceholder);
+        for (Uri uri : uris) {
+            AttachmentBean bean = new AttachmentBean();
+            bean.setType(1);
+            bean.setUri(uri);
+            attachmentList.add(bean);
+        }
+        if (attachmentList.size() < 9) {
+            attachmentList.add(addPicPlaceholder);
+        }
+        picAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -621,6 +744,8 @@
         star5View = findViewById(R.id.merchant_star5);
         starEmptyBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_star_normal);
         starFilledBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_star_checked);
+        // Needs the edit fields, the list and the adapter, so it runs after all of them are set.
+        restoreDraft();
         initMerchant();
     }
 
@@ -629,22 +754,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             selectedUris = Matisse.obtainResult(data);
-            // The placeholder is taken out, the new images are appended, and it is put back only
-            // while fewer than nine entries remain: 3 images plus 4 new ones give 7, so the
-            // placeholder returns as the eighth cell.
-            if (attachmentList.contains(addPicPlaceholder)) {
-                attachmentList.remove(addPicPlaceholder);
-            }
-            for (int i = 0; i < selectedUris.size(); i++) {
-                AttachmentBean bean = new AttachmentBean();
-                bean.setType(1);
-                bean.setUri(selectedUris.get(i));
-                attachmentList.add(bean);
-            }
-            if (attachmentList.size() < 9) {
-                attachmentList.add(addPicPlaceholder);
-            }
-            picAdapter.notifyDataSetChanged();
+            addPictures(selectedUris);
         } else if (requestCode == REQUEST_SELECT_MERCHANT && resultCode == RESULT_OK) {
             // The chosen merchant arrives as the serializable "bean" extra and is shown at once.
             selectedMerchant = (MerchantListRootBean.MerchantListBean) data.getSerializableExtra("bean");
